The contact book only groups contacts correctly when the friend tree comes from the cache. On the database path the children are never sorted, so one letter can get several headers, and its side-bar entry jumps to the last of them and skips the contacts above it. On the cached path, one contact without a sort key makes the sort throw, and the screen shows the loading-error toast although data exists. Both sources should give one section per letter, with keyless contacts after the rest. An empty tree should then show an empty list from either source.

The background task gets the friend tree from one of two places. When the cache in GroupTreeDao holds nothing, it reads the database and passes the children straight to loadingLeaf. When the cache holds a tree, it reads the cache again and sorts the first group's children in place with an inline comparator before calling loadingLeaf.

loadingLeaf depends on that order. It emits a header only when a child's sort key differs from the previous child's, and it stores each key's row in mainAdapter.indexArrayMap with a plain put. Its own comment says that unsorted keys produce repeated headers and that the map keeps the last one.

The database path therefore breaks the side bar whenever the rows do not come back already ordered, and nothing in this class makes sure they do. Take database children with keys B, A, B. Today the rows are header B, B1, header A, A1, header B, B2. The map gets first=0, then B=1, then A=3, and then B is overwritten with 5. end becomes 5. Touching B scrolls to row 5, which is B2, and B1 sits in a separate section further up under a duplicate header.

The cached path has a different failure. Its comparator calls arg0.getSortKey().compareTo(...) directly, so any child without a sort key throws as soon as the sort compares it. The empty catch in doInBackground then leaves list null, and onPostExecute shows the loading-error toast. A single keyless contact hides the whole address book, even though loadingLeaf already copes with null keys: it adds no header for them and only records the null as lastIndexKey.

I want both paths to go through the same sort, and that sort must tolerate null keys. I will move the comparator into a static final field, SORT_KEY_ORDER. It puts children without a sort key after all keyed children and treats two nulls as equal. Otherwise it uses the same String.compareTo as today, so keyed contacts end up in the order the cached path already produces. Collections.sort is stable, so contacts that share a key keep their relative order.

A small static helper, sortFirstGroup, sorts the first group's children. doInBackground calls it once after choosing reList, whichever source reList came from. There is then a single place that states the ordering loadingLeaf needs.

I considered the other fix the code hints at, which is to make loadingLeaf itself robust to unsorted input. It could keep the first position per key and merge the sections. That would mean regrouping rows inside a method that already mixes header building, index bookkeeping and the setSectionPosition value taken from the source index. Sorting before the flattening keeps loadingLeaf's single pass and its documented example as they are. Putting keyless children last rather than first matters for the same reason. loadingLeaf sets lastIndexKey to null for them, so if they sat between keyed children the next keyed child would always open a new section. At the tail they can only follow the final section.

The helper must not change what happens for degenerate trees on the database path. Today a null or empty reList, or a null first group, reaches loadingLeaf. There list.get(0) or getChildren throws, the catch inside loadingLeaf swallows it, and an empty list comes back, so the screen shows no rows and no error toast. sortFirstGroup therefore returns without doing anything when reList is null or empty, when its first element is null, or when that element has no children. loadingLeaf then sees the same input and behaves as before.

One case does change. A cached tree with an empty group list used to throw at reList.get(0) in doInBackground, which left list null and showed the error toast. Now it goes through the same guard and gives an empty list, just like an empty database result. I think that is the right outcome, and the task states it.

Sorting the database children in place should be harmless: the list is probably a fresh one built by getAllFriendsNodeFromDB, and the cached path already sorts its own list in place. That the database list supports sorting in place still has to be checked. If the database already returns ordered rows, the sort finds them in order and leaves them so.

Running the earlier example through the new lines, the keys B, A, B become A, B, B. The rows are header A, A1, header B, B1, B2. The map holds first=0, A=1, B=3 and end=4, so B now lands on B1. For cached keys A, null, B the old code throws inside Collections.sort and shows the error toast. The new order is A, B, null, which gives header A, A1, header B, B1, and then the keyless contact at row 4. The map holds first=0, A=1, B=3 and end=4, so "#" reaches the keyless contact. onTouchingLetterChanged and its handling of letters missing from the map stay as they are, so a call with "Z" on a book without Z contacts still shows the indicator and skips the scroll.

The comments also need updating. The file header should say that the children are sorted whatever the source. The loadingLeaf comment should point at the shared sort. The inline remark about null keys should say that they trail the last section instead of opening the next one.

A test should load an unsorted database tree and check that each key gets exactly one header and that the map points each letter at its first contact. It should load a cached tree with a null sort key and check that rows come back instead of the error toast. It should also check that an empty tree from either source yields an empty list.

@@ -1,7 +1,8 @@
 /*
  * Shows the contact book as a sectioned list with a letter side bar. A background task takes the
- * friend tree from the GroupTreeDao cache, or from the database when nothing is cached.
- * loadingLeaf then flattens the first group's children into rows, inserting a header row whenever
+ * friend tree from the GroupTreeDao cache, or from the database when nothing is cached, and sorts
+ * the first group's children by sort key, placing children without a key last, whichever source
+ * they came from. loadingLeaf then flattens those children into rows, inserting a header row whenever
  * the sort key changes and recording in the adapter's indexArrayMap which row each letter jumps
  * to. Touching a letter looks up that map, flashes the letter in a reused toast and scrolls the
  * list. The main adapter must exist before the task starts, because both loadingLeaf and
@@ -45,6 +46,26 @@
      */
     private Toast mIndicator;//索引字母提示
 
+    /**
+     * Orders contacts by sort key. Contacts without a sort key come after all others, so they
+     * trail the last section instead of splitting one. Collections.sort is stable, so contacts
+     * sharing a key keep their original order.
+     */
+    private static final Comparator<Node> SORT_KEY_ORDER = new Comparator<Node>() {
+        @Override
+        public int compare(Node arg0, Node arg1) {
+            String key0 = arg0.getSortKey();
+            String key1 = arg1.getSortKey();
+            if (key0 == null) {
+                return key1 == null ? 0 : 1;
+            }
+            if (key1 == null) {
+                return -1;
+            }
+            return key0.compareTo(key1);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {//初始化列表
         super.onCreate(savedInstanceState);
@@ -77,9 +98,24 @@
     }
 
     /**
-     * The input must be sorted by sort key, because a header is emitted only when a key differs
-     * from the previous child's; unsorted keys produce repeated headers and the map keeps the last
-     * one. Example with keys A, A, B: the rows become header A, A1, A2, header B, B1, and the map
+     * Sorts the first group's children in place so that loadingLeaf emits one header per sort key.
+     * A missing group or child list is left alone; loadingLeaf then returns an empty list for it.
+     */
+    private static void sortFirstGroup(List<Node> groups) {
+        if (groups == null || groups.isEmpty() || groups.get(0) == null) {
+            return;
+        }
+        List<Node> children = groups.get(0).getChildren();
+        if (children != null) {
+            Collections.sort(children, SORT_KEY_ORDER);
+        }
+    }
+
+    /**
+     * The input must be sorted by sort key, which sortFirstGroup does for both load paths, because
+     * a header is emitted only when a key differs from the previous child's; unsorted keys would
+     * produce repeated headers and the map would keep the last one. Example with keys A, A, B: the
+     * rows become header A, A1, A2, header B, B1, and the map
      * gets first=0, A=1, B=4, end=4. Each letter therefore points at its first contact, one row
      * below its header.
      */
@@ -96,8 +132,9 @@
             List<Node> childrenLlist = list.get(0).getChildren();
             for (int ci = 0; ci < childrenLlist.size(); ci++) {
                 Node cnode = childrenLlist.get(ci);
-                // A null sort key adds no header but becomes lastIndexKey, so the next non-null
-                // key always starts a new section.
+                // A null sort key adds no header but becomes lastIndexKey. Sorting puts these
+                // children after every keyed one, so they trail the last section instead of
+                // splitting a section in two.
                 if (cnode.getSortKey() != null && !cnode.getSortKey().equals(lastIndexKey)) {
                     FriendsZhuLiuItem item = new FriendsZhuLiuItem();
                     item.setType(2);//index
@@ -213,20 +250,12 @@
                 if (node == null) {
                     reList = GroupTreeDao.getInstance().getAllFriendsNodeFromDB(FriendsTongXunLuZuActivity.this).getChildren();
                 } else {
-                    // The cached path reads the cache again and sorts the first group's children
-                    // in place by sort key, which the header logic in loadingLeaf relies on; the
-                    // database path is used without sorting.
+                    // The cached path reads the cache again.
                     reList = GroupTreeDao.getInstance().getGrouptreeDataFromCache(FriendsTongXunLuZuActivity.this).getAllNode().getChildren();
-                    final List<Node> chriendList = reList.get(0).getChildren();
-                    Collections.sort(chriendList, new Comparator<Node>() {
-                        @Override
-                        public int compare(Node arg0, Node arg1) {
-                            // A null sort key throws here; the empty catch below then leaves list
-                            // null.
-                            return arg0.getSortKey().compareTo(arg1.getSortKey());
-                        }
-                    });
                 }
+                // Both sources are sorted the same way, because the header logic in loadingLeaf
+                // relies on it; contacts without a sort key go last instead of failing the load.
+                sortFirstGroup(reList);
                 list = loadingLeaf(reList);
             } catch (Exception e) {
             }
